In the "Mon toit" section, taps are counted in analytics even when they open nothing: several events go out when no host, context or activity is there to act on the tap, while others are correctly held back. A second tap on a button that opens the action selector also stacks another selector and counts again, and a tap arriving after the activity has saved its state fails outright.

A tap should be recorded only after it has opened something, at most one selector should be up at a time, and a tap too late to show it should be ignored. Event names and destinations must stay as they are.

Most tap handlers in this fragment do two things: they open something, then they report the tap through AnalyticsHelper. The trouble is that the two halves are only loosely connected. The opening half is written with safe calls such as mListener?.onProductClicked(url) or context?.let, so it can quietly do nothing. The reporting half stands on its own line and runs regardless. The numbers therefore describe taps that reached a handler and not taps that took the user anywhere.

The handlers do not even agree with each other. The mortgage calculator request and the insurance quote request send their event inside the activity?.let block, so with no activity there is no event. The action button, which shows the same dialog in the same way, sends its event after the if/else, and its comment says outright that this happens even when no activity is present to show the dialog. Loan repayment is already right: its event sits next to the navigation call and the toast path sends none. I want the stricter rule everywhere.

A concrete case is onMyHomeLoanSelected with isLineOfCredit set to true while the fragment has no context. Today the label becomes "Clic marge", the event goes out under "Prets", and only then does navigateToFureteur find no context and return without opening anything. The result is one recorded tap and no browser. Under the new lines navigateToFureteur returns false in that situation and no event is sent. With a context present, the browser opens and the same "Prets" and "Clic marge" pair is sent, now after the navigation call instead of before it.

The order change in that one handler is deliberate. The renew, detail, contact and discount handlers already navigate first and report second, so the loan tap was the odd one out. If the navigation call throws, the event is no longer sent beforehand, which is consistent with the rule that only a tap that opened something is counted.

The selector dialog has a second version of the same problem. All three places that show it call show on the activity's support fragment manager with SectionActionSelectorDialogFragment.TAG and never look at whether one is already up. Two quick taps on the quote button, both handled before the first dialog covers the screen, give two stacked dialogs and two "Obtenir une soumission" events. With the new check the second tap finds a fragment under that tag and gets false back, so there is one dialog and one event.

The same helper has to respect the manager's saved state. DialogFragment.show goes through an ordinary commit, which throws an IllegalStateException once the state has been saved. A tap delivered at that late moment should not bring the screen down, and showing a dialog the user is already leaving has no value. I check isStateSaved and treat that tap as having opened nothing. Allowing state loss would be the other way out, but it would still count a selector that disappears when the activity is recreated.

For the shape of the solution, I let every way of opening something answer a Boolean. navigateToFureteur and navigateToExternalFureteur already exist and only need to return whether they had a context. showActionSelector takes over the dialog code that is currently written out three times, and tellHost wraps a call on mListener and reports whether there was a listener to call. Most handlers then read as one condition with their event inside, which makes the rule visible at each of those sites.

I considered simply moving each analytics line inside the existing let blocks. It would work for the context cases, but it would leave the three dialog copies in place, each needing the same two new checks, and it would do nothing to stop the next handler from putting its event outside the block again. I also considered having the Listener methods return a Boolean, since the host knows best whether it opened a screen. That would break whatever implements the interface, so tellHost can only promise that the host was asked. That is as far as this fragment can vouch for.

The events themselves must not drift, because reports probably group on those exact strings. "Assurance" and "Assurances" both occur as categories, and "Renouveller" has its own spelling; I leave all of them alone. A small sendTapEvent helper supplies gaIdEcran and "Mon toit", which the handlers otherwise repeat, and takes only the category and label.

Two tap events do not go through that helper. The action button passes action.rel as its label, and whether rel can be null still has to be checked in the Action class, so I keep that call exactly as it is today and put it under the condition. The first-home journey takes its screen id from mViewModel and passes an extra 0, so it also keeps its own form. Routing either through the helper would risk a compile error or a different event for no gain.

The radar banner's display event stays unconditional. It reports that something was seen, not that a tap led somewhere, so the new rule does not apply to it.

There is one narrow case left in the duplicate check. A commit is applied by a message posted to the main thread, so two clicks already queued together, for instance from two fingers on two buttons, could both run before the first dialog is registered under its tag. An ordinary double tap does not normally do that, because the second click is queued after the commit. Using showNow would close the gap, but it runs the transaction synchronously inside the click handler and bypasses show, which the selector class might override. I prefer to keep show. The tag is shared with the parent selector class, so a selector opened elsewhere under the same manager blocks a new one too; that seems right for a modal choice.

Some comments become false and need mending with the code. The file header should say that the event follows a tap that opened something, the mListener note should mention what happens to the count while it is null, and the notes on the calculator and quote handlers should cover the extra reasons for showing no dialog. The remark that the action button's event is sent in both branches has to go, replaced by one stating the condition.

Tests should pin the pairing of opening and reporting. With a host attached, onMyHomeInsurancePolicySelected should reach onProductClicked once and send "Assurances" with "Clic police"; after onDetach it should do neither. For the selector, calling onMyHomeNoInsuranceGetQuoteSelected twice with pending transactions run in between should leave one dialog and one event, a null action should give none, and a call after the state is saved should neither throw nor report. The action button deserves both branches: an action without subActions goes to the host, one with them opens the selector, and each reports action.rel only on success.

@@ -3,9 +3,9 @@
  * model is mapped by a fragment-scoped view model, and the result is drawn by an Epoxy controller
  * along with alert and radar statuses, an alert-token loading flag and a menu-presence flag. User
  * taps arrive through the MyHomeActionListener callbacks. Each tap either opens a browser screen
- * via Navigate, shows an action selector dialog, or hands off to the host activity's Listener, and
- * most also send an analytics action event tagged with gaIdEcran. Actions picked in that dialog
- * come back through an event bus subscription.
+ * via Navigate, shows an action selector dialog, or hands off to the host activity's Listener. Most
+ * also send an analytics action event tagged with gaIdEcran, but only once the tap has really
+ * opened something. Actions picked in that dialog come back through an event bus subscription.
  */
 package com.gardebex.mobile.ui.sommaire.myhome
 
@@ -52,8 +52,8 @@
     }
 
     /**
-     * Set in onAttach and cleared in onDetach. While it is null, every mListener?. call is
-     * silently skipped.
+     * Set in onAttach and cleared in onDetach. While it is null, no call reaches the host. Taps go
+     * through tellHost, which reports that case so that they are not counted in analytics.
      */
     private var mListener: Listener? = null
 
@@ -187,25 +187,21 @@
     }
 
     /**
-     * A null action does nothing. The dialog and the analytics event both need the fragment to be
-     * attached to an activity.
+     * A null action does nothing. The analytics event is sent only when showActionSelector has
+     * really shown the dialog.
      */
     override fun onMyHomeLoanGetterGetMortgageCalculatorSelected(action: Action?) {
-        action?.let {
-            activity?.let { activity ->
-                MyHomeSectionActionSelectorDialogFragment.newInstance(it)
-                    .apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle) }
-                    .show(activity.supportFragmentManager, SectionActionSelectorDialogFragment.TAG)
-                AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Demander un pret hypothecaire")
-            }
+        if (action != null && showActionSelector(action)) {
+            sendTapEvent("Prets", "Demander un pret hypothecaire")
         }
     }
 
     override fun onMyHomeLoanSelected(url: String, isLineOfCredit: Boolean) {
         // The flag picks the analytics label: true gives "Clic marge" and false gives "Clic pret".
         val analiticsInfo = if (isLineOfCredit) "Clic marge" else "Clic pret"
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", analiticsInfo)
-        navigateToFureteur(url)
+        if (navigateToFureteur(url)) {
+            sendTapEvent("Prets", analiticsInfo)
+        }
     }
 
     /**
@@ -221,71 +217,77 @@
         context?.let { context ->
             menuSommaireItem?.url?.let {
                 Navigate.toFureteurTransactionnel(context, Uri.parse(it))
-                AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Rembourser")
+                sendTapEvent("Prets", "Rembourser")
             } ?: Toast.makeText(context, getText(R.string.erreur_fonction_desactive), Toast.LENGTH_SHORT).show()
         }
     }
 
     override fun onMyHomeLoanRenewSelected(url: String) {
-        navigateToFureteur(url)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Renouveller")
+        if (navigateToFureteur(url)) {
+            sendTapEvent("Prets", "Renouveller")
+        }
     }
 
     /**
      * Unlike the other loan links, this one opens the external browser.
      */
     override fun onMyHomeLoanGetterDetailSelected(url: String) {
-        navigateToExternalFureteur(url)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Details")
+        if (navigateToExternalFureteur(url)) {
+            sendTapEvent("Prets", "Details")
+        }
     }
 
     override fun onMyHomeLoanGetterContactUsSelected(url: String) {
-        navigateToFureteur(url)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Parler a un conseiller")
+        if (navigateToFureteur(url)) {
+            sendTapEvent("Prets", "Parler a un conseiller")
+        }
     }
 
     /**
      * No url is involved; the host decides where the mortgage calculator lives.
      */
     override fun onMyHomeLoanGetterMortgageSelected() {
-        mListener?.onMortgageLoanClicked()
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Calculateur hypothecaire")
+        if (tellHost { it.onMortgageLoanClicked() }) {
+            sendTapEvent("Prets", "Calculateur hypothecaire")
+        }
     }
 
     override fun onMyHomeLoanRemiseSelected(url: String) {
-        navigateToFureteur(url)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Prets", "Remise")
+        if (navigateToFureteur(url)) {
+            sendTapEvent("Prets", "Remise")
+        }
     }
 
     override fun onMyHomeActionButtonClicked(action: Action) {
         // An action without sub-actions goes straight to the host. Otherwise the selector dialog
         // lets the user choose, and that choice returns through the bus subscription.
-        if (action.subActions.isEmpty()) {
-            mListener?.onActionClicked(action)
+        val opened = if (action.subActions.isEmpty()) {
+            tellHost { it.onActionClicked(action) }
         } else {
-            activity?.let { activity ->
-                MyHomeSectionActionSelectorDialogFragment.newInstance(action)
-                    .apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle) }
-                    .show(activity.supportFragmentManager, SectionActionSelectorDialogFragment.TAG)
-            }
-        }
-        // Sent in both branches, even when no activity is present to show the dialog.
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurance", action.rel)
+            showActionSelector(action)
+        }
+        // Either branch counts, but only when the host was reached or the dialog was shown.
+        if (opened) {
+            AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurance", action.rel)
+        }
     }
 
     override fun onMyHomeInsurancePolicySelected(insurancePolicyLink: String) {
-        mListener?.onProductClicked(insurancePolicyLink)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurances", "Clic police")
+        if (tellHost { it.onProductClicked(insurancePolicyLink) }) {
+            sendTapEvent("Assurances", "Clic police")
+        }
     }
 
     override fun onMyHomeInsuranceBienSelected(insuranceBienLink: String) {
-        mListener?.onProductClicked(insuranceBienLink)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurances", "Clic bien")
+        if (tellHost { it.onProductClicked(insuranceBienLink) }) {
+            sendTapEvent("Assurances", "Clic bien")
+        }
     }
 
     override fun onMyHomeAlertCardClicked() {
-        mListener?.showAlertDetails()
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Alerte", "Details")
+        if (tellHost { it.showAlertDetails() }) {
+            sendTapEvent("Alerte", "Details")
+        }
     }
 
     /**
@@ -296,43 +298,43 @@
     }
 
     override fun onMyHomeRadarCardClicked() {
-        mListener?.showRadarDetails()
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Radar", "Details")
+        if (tellHost { it.showRadarDetails() }) {
+            sendTapEvent("Radar", "Details")
+        }
     }
 
     override fun onMyHomeNoInsuranceDisplayPolicySelected(url: String) {
-        mListener?.onProductClicked(url)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurance", "Afficher mes polices")
+        if (tellHost { it.onProductClicked(url) }) {
+            sendTapEvent("Assurance", "Afficher mes polices")
+        }
     }
 
     override fun onMyHomeNoInsuranceDetailSelected(detailUrl: String) {
-        mListener?.onProductClicked(detailUrl)
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurance", "Details")
-    }
-
-    /**
-     * Same flow as the mortgage-calculator handler, with an insurance quote label: null action or
-     * no activity means no dialog and no event.
+        if (tellHost { it.onProductClicked(detailUrl) }) {
+            sendTapEvent("Assurance", "Details")
+        }
+    }
+
+    /**
+     * Same flow as the mortgage-calculator handler, with an insurance quote label: a null action,
+     * or a dialog that cannot be shown, means no event.
      */
     override fun onMyHomeNoInsuranceGetQuoteSelected(action: Action?) {
-        action?.let {
-            activity?.let { activity ->
-                MyHomeSectionActionSelectorDialogFragment.newInstance(it)
-                    .apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle) }
-                    .show(activity.supportFragmentManager, SectionActionSelectorDialogFragment.TAG)
-                AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Assurance", "Obtenir une soumission")
-            }
+        if (action != null && showActionSelector(action)) {
+            sendTapEvent("Assurance", "Obtenir une soumission")
         }
     }
 
     override fun onMyHomeSavingsGoalsSelected() {
-        mListener?.onProjectClicked()
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Epargne", "Mes projets")
+        if (tellHost { it.onProjectClicked() }) {
+            sendTapEvent("Epargne", "Mes projets")
+        }
     }
 
     override fun onMyHomeSavingsAssistantSelected() {
-        mListener?.onAssistantClicked()
-        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", "Epargne", "Assistant epargne")
+        if (tellHost { it.onAssistantClicked() }) {
+            sendTapEvent("Epargne", "Assistant epargne")
+        }
     }
 
     /**
@@ -343,27 +345,71 @@
     }
 
     override fun onMyHomeParcoursHabitationSelected() {
-        mListener?.onParcoursHabitationClicked()
-        // Reads gaIdEcran from the shared view model and passes an extra 0 argument, unlike the
-        // other analytics calls in this fragment.
-        AnalyticsHelper.sendActionEvent(mViewModel.gaIdEcran, "Mon toit", "Ma premiere maison", "Guidez-moi", 0)
+        if (tellHost { it.onParcoursHabitationClicked() }) {
+            // Reads gaIdEcran from the shared view model and passes an extra 0 argument, unlike the
+            // other analytics calls in this fragment.
+            AnalyticsHelper.sendActionEvent(mViewModel.gaIdEcran, "Mon toit", "Ma premiere maison", "Guidez-moi", 0)
+        }
     }
 
     override fun onMyHomeRhnBannerClicked(loans: List<MyHomeEpoxyViewModel.MyHomeLoanViewModel>) {
         mListener?.onMyHomeRhnBannerClicked(loans)
     }
 
-    private fun navigateToFureteur(url: String) {
-        // Does nothing when the fragment has no context.
-        context?.let {
-            Navigate.toFureteurInformationnel(it, Uri.parse(url))
-        }
-    }
-
-    private fun navigateToExternalFureteur(url: String){
-        context?.let {
-            Navigate.toFureteurExterne(it, Uri.parse(url))
-        }
+    /**
+     * Sends the analytics event of a tap in this section. Call it only after the tap has opened
+     * something, which the helpers below report through their return value.
+     */
+    private fun sendTapEvent(category: String, label: String) {
+        AnalyticsHelper.sendActionEvent(gaIdEcran, "Mon toit", category, label)
+    }
+
+    /**
+     * Hands a tap to the host. Returns false, without running the call, when no host is attached.
+     * A true result means the host was asked, not that it opened a screen.
+     */
+    private fun tellHost(call: (Listener) -> Unit): Boolean {
+        val listener = mListener ?: return false
+        call(listener)
+        return true
+    }
+
+    /**
+     * Shows the dialog that lets the user pick one of the sub-actions. Returns false when nothing
+     * was shown: there is no activity, its state is already saved, or a selector is already up.
+     */
+    private fun showActionSelector(action: Action): Boolean {
+        val manager = activity?.supportFragmentManager ?: return false
+        // Showing a dialog after the state is saved would throw.
+        if (manager.isStateSaved) {
+            return false
+        }
+        // A repeated tap must not stack a second selector over the first.
+        if (manager.findFragmentByTag(SectionActionSelectorDialogFragment.TAG) != null) {
+            return false
+        }
+        MyHomeSectionActionSelectorDialogFragment.newInstance(action)
+            .apply { setStyle(DialogFragment.STYLE_NORMAL, R.style.customDialogWithTitle) }
+            .show(manager, SectionActionSelectorDialogFragment.TAG)
+        return true
+    }
+
+    /**
+     * Returns false, and opens nothing, when the fragment has no context.
+     */
+    private fun navigateToFureteur(url: String): Boolean {
+        val context = context ?: return false
+        Navigate.toFureteurInformationnel(context, Uri.parse(url))
+        return true
+    }
+
+    /**
+     * Same contract as navigateToFureteur, for the external browser.
+     */
+    private fun navigateToExternalFureteur(url: String): Boolean {
+        val context = context ?: return false
+        Navigate.toFureteurExterne(context, Uri.parse(url))
+        return true
     }
 
     /**
